The fingerprint screen's hold countdown is fragile. Cancelling the timer task does not withdraw a tick it has already posted, so lifting the finger just as a tick is sent lets that tick count against the next hold, and the next verdict can appear after about one second instead of two. A tick can also arrive after the screen is destroyed. On top of that, rotating the device throws away the shown verdict and any pending icon override. Every verdict should need a full, uninterrupted hold, and the screen's result and override should survive recreation.

Right now a touch-down clears `lieInfoTv`, starts the scan animation and schedules a fresh `TimerTask` on `timeTimer` with a 1000 ms delay and a 1000 ms period. Each run builds a `Message` with `what` set to 1 and sends it to `mHandler`. On the main thread the handler takes one off `countdownTime2`. When that reaches zero it resets the scan view, shows the red or green verdict (forced by `flag` or picked with `nextInt(2)`), clears `flag` and calls `timeTask.cancel()`. On ACTION_UP or ACTION_CANCEL the task is cancelled, `countdownTime2` goes back to 2 and the scan view is reset.

The weak spot is the gap between the Timer thread and the message queue. `TimerTask.cancel()` only stops future runs. A message the task has already posted stays in `mHandler`'s queue, and nothing marks it as belonging to an older hold. Suppose the finger lifts at about 1.99 s, just after the second tick was posted but before it was handled. The release branch sets `countdownTime2` to 2, and then the queued tick runs and brings it to 1. The next hold reaches zero on its first tick, so the verdict appears after one second. That contradicts the field comment, which promises a result only after two seconds of holding.

There is a second way to get stray ticks. If a touch-down ever arrives without a matching up or cancel, the old `timeTask` reference is overwritten while that task keeps running. Two tasks then post ticks, the zero branch cancels only the newer one, and the older one keeps pushing `countdownTime2` below zero, since no later release cancels it either. A third case is teardown. `onDestroy` cancels `timeTimer` but leaves queued ticks in place, and a queued tick that reaches zero would touch `mScanView` and `lieInfoTv` on a destroyed activity.

The other gap is recreation. `flag` and the shown verdict live only in fields. After a configuration change the new instance starts with `flag` at 0 and an empty `lieInfoTv`. Someone who tapped `icon1Iv` to force the next verdict and then rotated the phone silently loses that choice, and a verdict already on screen disappears.

For the ticks I want each message to carry the identity of the countdown that sent it. I will add a main-thread counter, `tickGeneration`, that goes up every time a countdown is started or stopped. When the task is scheduled, the current value is copied into a final local and placed in `arg1` of every message that task sends. The handler drops any tick whose `arg1` does not match the current value. Only the main thread reads or writes the field, and the Timer thread only sees its own captured copy, so no synchronisation is needed.

I also considered calling `mHandler.removeMessages(1)` on its own. That clears what is queued now, but it does not cover a `run()` already running on the Timer thread, which can post a tick right after the removal. The generation check covers that case, so it is the real guard. I will still call `removeMessages` so that stale ticks do not linger in the queue. Another option was to drop the Timer and use `mHandler.postDelayed`, but that would change the whole scheduling model. `onDestroy` still relies on the daemon `timeTimer`, and the token approach fixes the problem while keeping that structure.

The cancel, null, bump and remove steps are needed in three places, so I will gather them in one `stopCountdown()`: the release branch, the zero branch of the handler, and `onDestroy`. The touch-down branch will call it first too, so a second down without an up kills the earlier task before a new one starts, and it will reset `countdownTime2` to the hold length. The null check on `timeTask` matters here, because `onDestroy` can run when no hold ever happened.

To keep the verdict across recreation there must be exactly one place that knows what "shown" means. Today the text and colour settings are written out four times inside the handler. I will move them into `showVerdict(int)` with the values `VERDICT_NONE`, `VERDICT_WRONG` and `VERDICT_RIGHT`. The method records the value in a new `verdict` field. The handler then only decides which value applies: the override when `flag` is 1 or 2, otherwise the same `nextInt(2) == 0` coin flip mapped to wrong. `VERDICT_NONE` only clears the text and leaves visibility alone, which matches what touch-down does today, so the down branch can use it too.

Saving state uses `onSaveInstanceState`, which stores `flag` and `verdict` as ints under two new keys. `initViews` already receives `savedInstanceState`, and the base class probably passes the bundle from `onCreate` straight through. When that bundle is non-null I read both values back and call `showVerdict`, and this happens after the listeners are wired so the views are certainly bound. The keys exist only in this activity's own saved bundle, so no server or stored format depends on them. I will not save a running countdown: the rotation ends the touch, so the hold restarts anyway, which matches what a release does.

I will also replace the bare 1 and 2 with `MSG_TICK` and `HOLD_SECONDS`, so that the reset value in the release branch, the reset in the down branch and the field's initial value cannot drift apart. `flag` keeps its values 1 and 2 and `onClick` stays as it is. The comment on `countdownTime2` and the file's header comment need updating to mention the hold length constant, the dropped stale ticks and the saved state.

Here are two examples. First, release at about 1.99 s with a tick already queued. Today the countdown becomes 2, the stale tick makes it 1, and the next verdict comes after one tick. With the change, the release bumps `tickGeneration` from, say, 3 to 4. The queued tick carries 3 and is ignored, the next down bumps the counter to 5 and schedules ticks carrying 5, and the verdict arrives only on the second of them. Second, green verdict shown and then a rotation. Today the new instance shows nothing. With the change, `verdict` 2 is saved, restored, and `lieInfoTv` is visible again with the right-text string in green.

The edge cases look fine. At zero, the handler calls `stopCountdown()` but does not reset `countdownTime2`. That matches today, where the countdown stays at 0 until the finger lifts and the release puts it back. A tick already in the queue after the verdict is dropped because the generation moved on. An override set and then rotated carries over and still applies to one verdict only, because the handler clears `flag` after using it. With a null bundle, as in a plain `setup()` under Robolectric, nothing is restored, so the existing test that builds the activity keeps working.

A test should pin down the following. Holding for two posted ticks shows a verdict, but a down/up/down sequence where a tick carrying the old generation is delivered between them does not shorten the second hold. Tapping `icon2Iv` followed by a two-tick hold yields green. After a recreation via the activity controller, both the shown verdict and a pending `flag` come back. Destroying during a hold leaves no tick able to change the views.

@@ -4,7 +4,9 @@
  * repeating TimerTask on the daemon Timer. Each tick posts message 1 to mHandler, which decrements
  * countdownTime2 on the main thread and, at zero, picks the verdict and cancels the task. Tapping
  * icon1Iv or icon2Iv sets flag to force the next verdict, and lifting the finger early cancels the
- * task and restores the countdown.
+ * task and restores the countdown. Every tick carries the generation of the countdown that sent it,
+ * so a tick left over from a cancelled hold never counts against a later one. The override and the
+ * shown verdict are kept across activity recreation.
  */
 package com.qualatro.moequest.module.lie;
 
@@ -44,6 +46,19 @@
 
     ImageView icon2Iv;
 
+    /** Message code of one countdown tick. */
+    private static final int MSG_TICK = 1;
+
+    /** Number of one-second ticks the finger has to stay down before a verdict appears. */
+    private static final int HOLD_SECONDS = 2;
+
+    private static final int VERDICT_NONE = 0;
+    private static final int VERDICT_WRONG = 1;
+    private static final int VERDICT_RIGHT = 2;
+
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_VERDICT = "state_verdict";
+
     /**
      * Override for the next verdict: 0 picks at random, 1 (set by icon1Iv) forces the wrong text
      * in red, and 2 (set by icon2Iv) forces the right text in green.
@@ -52,10 +67,19 @@
 
     /**
      * Ticks left before the result appears. The handler takes one off per second, so the result
-     * shows only after the finger has been held for 2 seconds. ACTION_UP or ACTION_CANCEL puts it
-     * back to 2.
-     */
-    private int countdownTime2 = 2;
+     * shows only after the finger has been held for HOLD_SECONDS seconds. ACTION_DOWN, ACTION_UP
+     * and ACTION_CANCEL put it back to HOLD_SECONDS.
+     */
+    private int countdownTime2 = HOLD_SECONDS;
+
+    /** Verdict currently shown, VERDICT_NONE while nothing is shown; saved across recreation. */
+    private int verdict = VERDICT_NONE;
+
+    /**
+     * Bumped on the main thread whenever a countdown starts or stops. Each tick carries the value
+     * its countdown started with, and ticks carrying an older value are dropped.
+     */
+    private int tickGeneration = 0;
 
     /**
      * Daemon timer (the true argument), so its thread does not keep the process alive; onDestroy
@@ -73,42 +97,68 @@
         public void handleMessage(Message msg) {
             // Views are changed only here, on the handler's thread, and never from the Timer
             // thread that sends the message.
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
+                // A tick posted by a countdown that has since been cancelled must not count
+                // against the current hold.
+                if (msg.arg1 != tickGeneration) {
+                    return;
+                }
                 countdownTime2 = countdownTime2 - 1;
                 if (countdownTime2 == 0) {
 
                     mScanView.resetView();
 
-                    lieInfoTv.setVisibility(View.VISIBLE);
                     if (flag == 1) {
-                        lieInfoTv.setText(R.string.lie_info_wrong);
-                        lieInfoTv.setTextColor(getResources().getColor(R.color.red));
+                        showVerdict(VERDICT_WRONG);
                     } else if (flag == 2) {
-                        lieInfoTv.setText(R.string.lie_info_right);
-                        lieInfoTv.setTextColor(getResources().getColor(R.color.green));
+                        showVerdict(VERDICT_RIGHT);
                     } else {
 
                         // nextInt(2) returns 0 or 1 with equal chance, so without an override each
                         // verdict is a coin flip.
-                        if (new Random().nextInt(2) == 0) {
-
-                            lieInfoTv.setText(R.string.lie_info_wrong);
-                            lieInfoTv.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            lieInfoTv.setText(R.string.lie_info_right);
-                            lieInfoTv.setTextColor(getResources().getColor(R.color.green));
-                        }
+                        showVerdict(new Random().nextInt(2) == 0 ? VERDICT_WRONG : VERDICT_RIGHT);
                     }
 
                     // Clearing flag makes an override apply to one verdict only.
                     flag = 0;
 
-                    timeTask.cancel();
+                    stopCountdown();
                     return;
                 }
             }
         }
     };
+
+    /**
+     * Shows the given verdict in lieInfoTv and remembers it. VERDICT_NONE only clears the text.
+     */
+    private void showVerdict(int shown) {
+        verdict = shown;
+        if (shown == VERDICT_WRONG) {
+            lieInfoTv.setVisibility(View.VISIBLE);
+            lieInfoTv.setText(R.string.lie_info_wrong);
+            lieInfoTv.setTextColor(getResources().getColor(R.color.red));
+        } else if (shown == VERDICT_RIGHT) {
+            lieInfoTv.setVisibility(View.VISIBLE);
+            lieInfoTv.setText(R.string.lie_info_right);
+            lieInfoTv.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            lieInfoTv.setText("");
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and invalidates every tick it has sent or may still
+     * send.
+     */
+    private void stopCountdown() {
+        tickGeneration++;
+        if (timeTask != null) {
+            timeTask.cancel();
+            timeTask = null;
+        }
+        mHandler.removeMessages(MSG_TICK);
+    }
 
     @Override
     public int getLayoutId() {
@@ -123,6 +173,11 @@
         fingerIv.setOnTouchListener(this);
         icon1Iv.setOnClickListener(this);
         icon2Iv.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+            showVerdict(savedInstanceState.getInt(STATE_VERDICT, VERDICT_NONE));
+        }
     }
 
     @Override
@@ -150,28 +205,41 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            lieInfoTv.setText("");
+            // A new hold starts from scratch even if an earlier countdown was never released.
+            stopCountdown();
+            countdownTime2 = HOLD_SECONDS;
+            showVerdict(VERDICT_NONE);
             mScanView.startScanAnim();
+            final int generation = tickGeneration;
             timeTimer.schedule((timeTask = new TimerTask() {
                 public void run() {
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_TICK;
+                    message.arg1 = generation;
                     mHandler.sendMessage(message);
                 }
             }), 1000, 1000);
 
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            timeTask.cancel();
-            countdownTime2 = 2;
+            stopCountdown();
+            countdownTime2 = HOLD_SECONDS;
             mScanView.resetView();
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_VERDICT, verdict);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         timeTimer.cancel();
     }
 }
